When one of the home screen tests fails, it says too little to diagnose it. A wait for the live row names only what it was waiting for, not what the row showed meanwhile or whether it was hidden or empty. The check for the loading overlay fails with no text, and the count of programmes on now reports a bare number without the schedule behind it. These tests depend on the clock, so a failure may not repeat. The failure output should carry enough to tell the causes apart, with every check as strict as today.

The tests here wait on a live row and then judge it by its titles. Each wait hands `PlaybackStandIn.runMainLooperUntil` a condition on `titles(...)` and a short label, "the live row" or "the next programme". The condition computes a list of titles, compares it and throws it away. Whatever the helper reports on giving up, it can know only the label and that the condition stayed false, so the most useful fact, what the row actually held, is lost.

That matters most for the waits on the next programme. A row still on the old programme, a row that went blank during the reload and never came back, and a row that moved to some third programme are three different faults, and today they probably all read the same. Since the schedule is laid out relative to the current time, running the test again may not reproduce the state, so the first failure has to explain itself.

I want the waits to go through one private method in this class, `waitForTitles`, which takes the list, a condition on its titles and the label. It keeps the states the titles pass through, recording a new one only when it differs from the last. Take a row that holds Morning Report, Track and Field, Paper Kites only after a blank spell: the record is the old titles, then an empty list, then the new ones. If it never comes back, the record ends in the empty list, which points at the reload and not at the schedule.

An alternative is to print each state to the output as it happens. I prefer the failure message, because a passing run stays quiet and the facts arrive with the failure they belong to. Another is to teach `PlaybackStandIn` to describe what it waits on, but it takes a general condition and knows nothing of a row, so the knowledge belongs with the tests that have the row in hand.

I catch both `AssertionError` and `Exception` around the wait, because I have not checked which of them the helper throws on a timeout; it is probably the former. Either way the new `AssertionError` keeps the original as its cause, so its text and stack remain available. A wait that succeeds behaves as before: the same condition is evaluated on the same titles, with the same label, and the method returns normally.

Titles alone do not settle everything. An empty list of titles can come from a list that is hidden or from one with nothing in it, and I believe `titles` answers the same for both. So `describe` adds the adapter's item count, or that there is no adapter, the number of children, and whether the list is shown. It then walks up the parents and names every view that is not visible, because `isShown` is false for a hidden ancestor just as for the list itself, and the ancestor is the one to look for.

`describe` only reads, and does not go through `titles`. That is deliberate, since the messages given to `assertTrue` and `assertEquals` are built even when the check passes, and a diagnostic should not disturb the row in a passing test. For the overlay check the message gives the end time and the state of the row, which helps separate a reload that never started from one that is already over. If the overlay is missing today, `assertTrue(loading.isShown())` fails with no message at all.

The count in the first test has the same weakness. Suppose the programme returned for ch-102 ends exactly at `now`. The condition asks for an end greater than `now`, so it is left out, and the present lines fail with expected 3 but was 2. With the new lines the same failure also gives `now` and every event returned, each with its channel, name, start and end, so the boundary is plain to read. If two events overlap on one channel and the count is 4, that shows too. The selection condition itself stays as it is, and so does the required number.

In the test where another screen is on top, the comparison with `ON_NOW` already prints both lists, so there I only add how the row stands. An unexpected empty list could otherwise be read as a reload when the row has merely become hidden. The wait after `resume` then uses the same method as the others, and still requires exactly the three titles it requires now.

One edge remains: if a layout stops containing the list, the view is null and `describe` fails with a `NullPointerException` instead of a composed message. That is no worse than a null row today, and dressing it up is not worth extra code. I see no need for a test of the diagnostics themselves; what has to hold is that all three tests still pass. Temporarily asking for a wrong title in one wait is enough to check by hand that the message reads well.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,19 +74,22 @@
         ChannelEventsMap events = mStandIn.services().channels().getChannelsEvents(channelIds, now, now)
                 .toBlocking().first().getChannelEventsMap();
         List<String> expected = new ArrayList<>();
+        List<String> schedule = new ArrayList<>();
         for (String channelId : channelIds) {
             for (TVEventDetails event : events.get(channelId)) {
+                schedule.add(channelId + " " + event.getEventName() + " " + event.getStartDateTime() + "-"
+                        + event.getEndDateTime());
                 if (event.getStartDateTime() <= now && event.getEndDateTime() > now) {
                     expected.add(event.getEventName());
                 }
             }
         }
-        assertEquals(3, expected.size());
+        assertEquals("On now at " + now + ", of " + schedule, 3, expected.size());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View home = activity.getSupportFragmentManager().findFragmentById(R.id.main_content).getView();
         RecyclerView list = home.findViewById(R.id.home_recycler_view);
-        PlaybackStandIn.runMainLooperUntil(() -> titles(list).size() > 3, "the live row");
+        waitForTitles(list, shown -> shown.size() > 3, "the live row");
 
         // Live TV alone (the account has no VOD or recordings) is one vertical list: the folder's
         // title, then its programmes.
@@ -108,9 +112,10 @@
         for (int i = 0; i < 50 && !loading.isShown(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue(loading.isShown());
-        PlaybackStandIn.runMainLooperUntil(() -> titles(row).equals(Arrays.asList("Morning Report", "Track and Field",
-                "Paper Kites")), "the next programme");
+        assertTrue("No loading overlay after the end at " + end + "; the live row: " + describe(row),
+                loading.isShown());
+        waitForTitles(row, shown -> shown.equals(Arrays.asList("Morning Report", "Track and Field", "Paper Kites")),
+                "the next programme");
     }
 
     @Test
@@ -123,10 +128,10 @@
         // Another screen on top: the end passes without a reload.
         main.pause().stop();
         PlaybackStandIn.runMainLooperFor(end - System.currentTimeMillis() + 3_000);
-        assertEquals(ON_NOW, titles(row));
+        assertEquals("The live row behind another screen: " + describe(row), ON_NOW, titles(row));
         main.start().resume();
-        PlaybackStandIn.runMainLooperUntil(() -> titles(row).equals(Arrays.asList("Morning Report", "Track and Field",
-                "Paper Kites")), "the next programme");
+        waitForTitles(row, shown -> shown.equals(Arrays.asList("Morning Report", "Track and Field", "Paper Kites")),
+                "the next programme");
     }
 
     /**
@@ -139,8 +144,43 @@
         AppLogin.login("demo", "demo1234");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         RecyclerView row = main.get().findViewById(R.id.home_trending_swimlane);
-        PlaybackStandIn.runMainLooperUntil(() -> titles(row).equals(ON_NOW), "the live row");
+        waitForTitles(row, shown -> shown.equals(ON_NOW), "the live row");
         return main;
+    }
+
+    /**
+     * Runs the main looper until the titles the list shows meet the condition. A wait that fails
+     * tells the states the titles went through and how the list stands.
+     */
+    private static void waitForTitles(RecyclerView list, Predicate<List<String>> condition, String what) {
+        List<List<String>> seen = new ArrayList<>();
+        try {
+            PlaybackStandIn.runMainLooperUntil(() -> {
+                List<String> shown = titles(list);
+                if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(shown)) {
+                    seen.add(shown);
+                }
+                return condition.test(shown);
+            }, what);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Waited for " + what + "; titles in turn: " + seen + "; " + describe(list), e);
+        }
+    }
+
+    /** How the list stands, read without laying it out: a hidden list and an empty one both show no titles. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        StringBuilder text = new StringBuilder();
+        text.append(adapter == null ? "no adapter" : adapter.getItemCount() + " items in the adapter");
+        text.append(", ").append(list.getChildCount()).append(" children, shown: ").append(list.isShown());
+        View view = list;
+        while (view != null) {
+            if (view.getVisibility() != View.VISIBLE) {
+                text.append(", hidden by ").append(view);
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return text.toString();
     }
 
     /** The titles the list shows, in order. */
